When the update server does not send a content length, the download dialog stays on "Cargando..." for the whole download, and it never shows "Completado." at the end. On a slow connection the user cannot tell whether anything is happening and may press Cancelar on a download that is working fine. In that case the dialog should show how much has been downloaded so far, in KB or MB, and it should still switch to "Completado." when the file is done. Downloads with a known length should keep their percentage display exactly as today.

Today the copy loop in doInBackground reads 1024-byte chunks and writes them to the output file. It publishes progress only inside `if (total_size > 0)`, where total_size comes from c.getContentLength(). The comment above that call already admits the gap: with -1 no progress is published and the text stays "Cargando...". onProgressUpdate only knows percentages. It shows "Completado." at 99 or more and "Descargando... N%" otherwise. So a server that streams the APK without a length header, chunked or compressed, leaves the dialog unchanged from start to finish, and then it simply disappears when onPostExecute dismisses it.

What I want is a second display mode for that case, the number of bytes received so far. The dialog is modal and only the Cancelar button closes it, so a frozen label invites people to cancel a good download.

The AsyncTask progress type is already Integer and publishProgress takes varargs. That means I can send more than one value without touching the generic signature, and the task field typed as AsyncTask<String, Integer, Boolean> keeps working. I'll mark the unknown-length case with a negative first value, -1, and pass the downloaded byte count as the second value. onProgressUpdate checks values[0] < 0 first, shows "Descargando... " plus a formatted size, and returns. Otherwise it falls through to the existing 99-percent and percentage branches unchanged. The known-length path still calls publishProgress(per) with one non-negative value, so it can never reach the new branch.

I considered changing the progress type to Long, or to a small holder object. That would mean changing the class declaration and the task field type for no real gain, since downloaded is already an int in the loop and an APK is nowhere near 2 GB. I also considered turning the ProgressBar determinate, but the bar is a local created in showProgressDialog and never kept, and the text is the only thing onProgressUpdate touches. The label is the natural place for this information.

Formatting goes into a small static helper next to the other private methods. Below one megabyte it returns whole kilobytes (bytes / 1024 plus " KB"). From one megabyte up it returns megabytes with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot no matter what locale the device is set to. That needs a java.util.Locale import. Passing values[1], an Integer, to a long parameter is fine, because unboxing followed by widening is allowed in method invocation.

Throttling matters more here than in the percentage path. With a known length, consecutive chunks usually give the same percent, and the label text barely changes. With raw byte counts, every chunk would post a UI update. So for the unknown case I keep a nextReport counter that starts at 0. The loop publishes only when downloaded reaches it, then sets nextReport to downloaded plus a step constant of 64 * 1024 bytes. The constant sits with the other static fields and has a comment explaining it. Because nextReport starts at 0, the first chunk reports immediately, and the label leaves "Cargando..." as soon as data arrives.

The end of the download needs handling too. Without a length the percentage never reaches 99, so the label would stop at the last reported amount. After the while loop, still inside the try-with-resources, I publish 100 once when total_size <= 0 and the task is not cancelled. That goes through the existing branch and shows "Completado.". A cancelled task skips it. The code after the try still deletes the partial file and returns false, exactly as now. An IOException mid-stream also skips it, because control jumps to the catch.

As an example, take a 2,500,000-byte file served without a length, read in full 1024-byte chunks. Today the label reads "Cargando..." until the dialog closes. With the new lines, the first chunk gives downloaded 1024 and publishes (-1, 1024), shown as "Descargando... 1 KB". nextReport becomes 66560, so the next update comes at 66560 bytes and reads "Descargando... 65 KB". Later, once past 1048576 bytes, the text switches to the "1.0 MB" style. After the last chunk the label reads "Completado.". Now take a server that sends a length of 1024000. At 512000 bytes the loop still computes 51200000 / 1024000 = 50 and shows "Descargando... 50%", the same as today.

A few comments become false and need fixing. The one above getContentLength describes the -1 case as showing nothing. The class header says doInBackground "publishes percentages", which should now mention the downloaded amount as well. onProgressUpdate needs a note on what a negative first value means. The "progress is only known when the server sends a length" comment in the loop is still accurate for the percentage, so it can stay.

Callers are unaffected. Both constructors keep their signatures, so the Update service call with name, version and link still compiles. The test calls with a host, a name and a URL also behave the same, apart from the label text when no length is sent. The result of doInBackground, the toasts, the install path and the file naming do not change.

A test should serve the APK without a Content-Length header and check two things: the label shows a "KB" or "MB" amount while bytes are flowing, and it reads "Completado." before the dialog is dismissed. A second case should serve with a length and confirm the percentage text and the 99-percent "Completado." behaviour are unchanged. A third should cancel during an unknown-length download and check that the partial file is still deleted and that the final 100 is never published.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into app or external storage while a modal progress dialog is shown,
  * then hands the file to the system package installer. A constructor fixes the output file name
  * and starts a DownloadNewVersion AsyncTask right away. onPreExecute builds the dialog,
- * doInBackground streams the bytes and publishes percentages, and it calls OpenNewVersion with the
+ * doInBackground streams the bytes and publishes percentages, or the downloaded amount when the
+ * server sends no length, and it calls OpenNewVersion with the
  * target directory once the file is complete. installApk turns that directory plus the stored file
  * name into a file or content URI. The Cancelar button cancels the task, and the copy loop stops
  * on its next pass.
@@ -39,11 +40,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadApk {
     private String downloadUrl;
     private static ProgressDialog bar;
     private static String TAG = "DownloadApk";
+    /**
+     * Without a content length, the downloaded amount is shown again only after this many more
+     * bytes, so the dialog is not refreshed for every 1024-byte chunk.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
     protected final Context parent;
     TextView tvText;
     App app;
@@ -147,6 +154,17 @@
         app.toast("Archivo no encontrado.");
 
         return null;
+    }
+
+    /**
+     * Turns a byte count into the text shown while the total size is unknown, in KB below one
+     * megabyte and in MB with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L)
+            return (bytes / 1024L) + " KB";
+
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void showProgressDialog() {
@@ -242,6 +260,13 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            // A negative percentage means the server sent no length; the second value then holds
+            // the bytes written so far, and the text shows that amount instead.
+            if (values[0] < 0) {
+                tvText.setText("Descargando... " + formatSize(values[1]));
+                return;
+            }
+
             // At 99 percent the text already reads "Completado.", so integer rounding down near
             // the end still shows completion.
             if (values[0] >= 99)
@@ -308,14 +333,15 @@
                     try (InputStream is = c.getInputStream();
                          FileOutputStream fos = new FileOutputStream(outputFile)) {
 
-                        // getContentLength returns -1 when the server sends no length; then no
-                        // progress is published and the text stays "Cargando...".
+                        // getContentLength returns -1 when the server sends no length; then the
+                        // percentage is unknown and only the downloaded amount is published.
                         int total_size = c.getContentLength();
 
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
                         int per = 0;
                         int downloaded = 0;
+                        int nextReport = 0;
                         // isCancelled is checked before each read, so cancellation takes effect
                         // within one 1024-byte chunk.
                         while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
@@ -329,8 +355,18 @@
                                 per = (int) (downloaded * 100L / total_size);
 
                                 publishProgress(per);
+                            } else if (downloaded >= nextReport) {
+                                // Without a length the amount is reported at most once per
+                                // UNKNOWN_SIZE_STEP bytes, with -1 in place of the percentage.
+                                publishProgress(-1, downloaded);
+                                nextReport = downloaded + UNKNOWN_SIZE_STEP;
                             }
                         }
+
+                        // Without a length the percentage never reaches 99, so a finished
+                        // download publishes 100 once to show "Completado.".
+                        if (total_size <= 0 && !isCancelled())
+                            publishProgress(100);
                     }
 
                     if (isCancelled()) {
